Messages can carry an action, such as a retry, but a screen that uses UiStateViewModelAction only ever shows the text in a toast and then discards the message, so the user never gets the button. Let a screen decide how its messages are presented, so that it can offer the action, for example in a snackbar. Screens that do not ask for this must keep their toasts. Actions should also be possible on informational messages and on messages made from a caught exception, because today only errorMessage can attach one.

The gap is between what a message can hold and what the composable does with it. errorMessage builds a UiMessage.Action when it gets both a text resource and a block, so the model side already expects a message to offer something the user can press. The effect keyed on impl.messages then calls Toast.makeText with message.text and immediately calls removeMessage. The action is never looked at, and once the message has left the state nobody else can pick it up through this path.

The cause is that the toast is hard-wired inside the innermost private overload. Neither the overload that takes the model nor the public one has any parameter that concerns messages. A screen that wants a snackbar with a button has to bypass UiStateViewModelAction altogether and repeat the collection, the removal and the success check for itself.

So the display step becomes something the caller can supply. The innermost overload receives a showMessage callback, calls it for each pending message and then removes that message, exactly where the toast call is now. The overload that takes the model passes the callback through. The composable still owns the question of when a message is shown and when it leaves the state; the screen only decides what showing means.

For the public side I prefer a second overload to an optional parameter on the existing one. Placed before content, an extra parameter would break a caller who passes content positionally inside the parentheses. Placed after content, it would capture the trailing lambda that callers of a composable normally write. With a separate overload in which showMessage is required, the three-parameter form keeps its exact signature, and there is no doubt about which form a call selects.

The three-parameter form then becomes a thin layer over the new one. It reads LocalContext.current and passes a callback that makes the same LENGTH_LONG toast from message.text.getValue(context). The comparison with model.initialState that guards actionOnSuccess lives in the new overload only, so both forms share one success rule instead of each holding a copy.

I considered making showMessage a suspend function, since showing a snackbar usually suspends until it is dismissed. That does not fit this effect. It is keyed on impl.messages, and removing a message presumably changes that list, so the effect would restart and cancel whatever it was waiting on. A second message arriving while the first is on display would cancel it as well. Keying on the first message instead has its own trap, because two equal messages in a row would not restart the effect and the second could stay stuck.

A plain callback avoids all of that. The loop never suspends, so every message in the list is handed over and removed in one pass, as it is now. A screen with a snackbar launches the suspending call in its own coroutine scope, and the snackbar host queues concurrent requests itself. The cost is that the screen must not block in the callback and must do its own launching, so the comment on the new overload says that the callback should return promptly.

There is no need to wrap the callback in rememberUpdatedState. The effect takes the lambda from the composition that starts it and uses it straight away without suspending, so it does not hold on to an outdated one across later recompositions. I also leave the lambda out of the effect keys: a screen that passes a fresh lambda on each recomposition would otherwise restart the effect for no reason.

Take a state with two pending messages: an error with the text "Upload failed" and a retry action, then an information message "Done". Under the present lines both become toasts, both are removed, and the retry block is unreachable. With the three-parameter form that result stays the same. With the new overload the callback is invoked first with the whole error message, then with the whole information message, and each is removed right after its call, so the screen has what it needs to draw the retry button.

Having a place to show actions makes the uneven builders matter more. infoMessage passes action = null unconditionally, so an informational message with something like an undo cannot be built through it. I give it the same two optional parameters as errorMessage, placed after the vararg. Parameters after a vararg can only be passed by name, or as a trailing lambda for the last one, so a call such as infoMessage(resId, 3) still treats 3 as a format argument and still yields no action.

The rule that an action needs both its text and its block is written inline in errorMessage. Repeating it in infoMessage would invite the two to drift, so it moves into a small private helper that returns null when either half is missing. errorMessage calls the helper with its own two arguments and gets the same action, or the same null, as before.

toUiMessage is the third builder and probably the one where a retry is most useful, since it starts from a caught exception. Here I add an overload with a required resource and a required block, and leave the form without arguments as it is. That form calls the ErrorUiMessage constructor with text alone and so relies on the class's own defaults for label and action. By keeping that call I do not have to assume what those defaults are, and the new overload leaves label to its default too.

Both forms must produce the same text, so the selection of the resource moves into a private extension that both call. For an IOException with the message "timeout", toUiMessage() today gives error_template filled with "timeout", and it still does. The new form called with a retry resource and a block gives that same text plus an action holding the block. An exception with a null localizedMessage gives error_unknown in both forms, and a WellKnownException still supplies its own textResourceId.

A test should pin down a few things. With the new overload, two pending messages reach the callback once each and in order, each is removed, and the callback rather than a toast is what shows them. actionOnSuccess stays silent while the state equals model.initialState and runs once it differs. On the builders, infoMessage with only a resource or only a block has no action, with both it has one, and its format arguments are unaffected. The two toUiMessage forms should agree on text for a null and a non-null message. It also still has to be checked that a handler can read the action directly from UiMessage, or whether it must first distinguish the information and error kinds; either way the whole message reaches it.

@@ -1,7 +1,8 @@
 /*
  * Connects UI-state view models to Compose and coroutines, and turns failures into localized
- * messages. The composable collects the model's uiState, toasts and removes each message, then
- * runs the state callbacks whenever the state changes. launchWithLoading wraps a viewModelScope
+ * messages. The composable collects the model's uiState, shows and removes each message, then
+ * runs the state callbacks whenever the state changes. Messages are toasts unless the screen
+ * supplies its own way to show them. launchWithLoading wraps a viewModelScope
  * coroutine between startLoading and stopLoading for one label. The remaining helpers build info
  * and error messages from string resources and map throwables to string ids.
  */
@@ -37,6 +38,7 @@
 private fun UiStateViewModelAction(
     model: UiStateViewModel<*>,
     handleState: (state: Any?) -> Unit = {},
+    showMessage: (message: UiMessage) -> Unit,
     onActionCompleted: (state: Any?) -> Unit,
     content: @Composable (UiStateImpl<*>) -> Unit
 ) {
@@ -46,6 +48,7 @@
     UiStateViewModelAction(
         impl = uiState.value,
         handleState = handleState,
+        showMessage = showMessage,
         removeMessage = model::removeMessage,
         onActionCompleted = onActionCompleted,
         content = content,
@@ -53,16 +56,41 @@
 }
 
 /**
- * Shows the model's messages and calls [actionOnSuccess] once its state has moved on from the
- * initial state.
+ * Shows the model's messages as toasts and calls [actionOnSuccess] once its state has moved on from
+ * the initial state. A toast holds only text, so the action of a message is not offered; use the
+ * overload with showMessage for that.
  */
 @Composable
 fun UiStateViewModelAction(
     model: UiStateViewModel<*>,
     actionOnSuccess: () -> Unit,
     content: @Composable (UiStateImpl<*>) -> Unit,
+) {
+    val context = LocalContext.current
+    UiStateViewModelAction(
+        model = model,
+        actionOnSuccess = actionOnSuccess,
+        showMessage = { message ->
+            Toast.makeText(context, message.text.getValue(context), Toast.LENGTH_LONG).show()
+        },
+        content = content,
+    )
+}
+
+/**
+ * Hands each of the model's messages to [showMessage] instead of toasting it, so the screen can
+ * offer the message's action. The message is removed from the state as soon as [showMessage]
+ * returns, so it should return promptly and launch anything that suspends, such as a snackbar.
+ */
+@Composable
+fun UiStateViewModelAction(
+    model: UiStateViewModel<*>,
+    actionOnSuccess: () -> Unit,
+    showMessage: (message: UiMessage) -> Unit,
+    content: @Composable (UiStateImpl<*>) -> Unit,
 ) = UiStateViewModelAction(
     model,
+    showMessage = showMessage,
     onActionCompleted = { state -> if (state != model.initialState) actionOnSuccess() },
     content = content,
 )
@@ -71,15 +99,16 @@
 private fun UiStateViewModelAction(
     impl: UiStateImpl<*>,
     handleState: (state: Any?) -> Unit,
+    showMessage: (message: UiMessage) -> Unit,
     removeMessage: (message: UiMessage) -> Unit,
     onActionCompleted: (state: Any?) -> Unit,
     content: @Composable (UiStateImpl<*>) -> Unit
 ) {
-    val context = LocalContext.current
-    // Shows every pending message once and then drops it from the state
+    // Shows every pending message once and then drops it from the state. The loop must not suspend:
+    // a change to the messages restarts the effect and would cancel it halfway.
     LaunchedEffect(impl.messages) {
         impl.messages.forEach { message ->
-            Toast.makeText(context, message.text.getValue(context), Toast.LENGTH_LONG).show()
+            showMessage(message)
             removeMessage(message)
         }
     }
@@ -119,12 +148,17 @@
     return impl.state
 }
 
+/**
+ * As with errorMessage, an action is built only when both actionResId and actionBlock are given.
+ */
 fun infoMessage(
     @StringRes resId: Int,
     vararg formatArgs: Any,
+    @StringRes actionResId: Int? = null,
+    actionBlock: (() -> Unit)? = null,
 ) = UiMessage.InfoUiMessage(
     text = LocalizedString.StringResource(resId, *formatArgs),
-    action = null
+    action = messageAction(actionResId, actionBlock)
 )
 
 /**
@@ -141,29 +175,45 @@
 ) = UiMessage.ErrorUiMessage(
     text = LocalizedString.StringResource(resId, *formatArgs),
     label = label,
-    action = if (actionResId != null && actionBlock != null) {
-        UiMessage.Action(
-            text = LocalizedString.StringResource(actionResId),
-            block = actionBlock
-        )
-    } else {
-        null
-    }
-)
+    action = messageAction(actionResId, actionBlock)
+)
+
+private fun messageAction(
+    @StringRes actionResId: Int?,
+    actionBlock: (() -> Unit)?,
+): UiMessage.Action? = if (actionResId != null && actionBlock != null) {
+    UiMessage.Action(
+        text = LocalizedString.StringResource(actionResId),
+        block = actionBlock
+    )
+} else {
+    null
+}
 
 /**
  * A WellKnownException supplies its own resource; otherwise a non-null localizedMessage is wrapped
  * in error_template, and a null one gives error_unknown.
  */
-fun Throwable.toUiMessage(): UiMessage.ErrorUiMessage {
-    val text = when (this) {
-        is WellKnownException -> LocalizedString.StringResource(textResourceId)
-        else -> this.localizedMessage?.let {
-            LocalizedString.StringResource(R.string.error_template, it)
-        } ?: LocalizedString.StringResource(R.string.error_unknown)
-    }
-    return UiMessage.ErrorUiMessage(text = text)
-}
+private fun Throwable.toMessageText() = when (this) {
+    is WellKnownException -> LocalizedString.StringResource(textResourceId)
+    else -> this.localizedMessage?.let {
+        LocalizedString.StringResource(R.string.error_template, it)
+    } ?: LocalizedString.StringResource(R.string.error_unknown)
+}
+
+fun Throwable.toUiMessage(): UiMessage.ErrorUiMessage =
+    UiMessage.ErrorUiMessage(text = toMessageText())
+
+/**
+ * Same text as the overload without arguments, plus an action such as a retry.
+ */
+fun Throwable.toUiMessage(
+    @StringRes actionResId: Int,
+    actionBlock: () -> Unit,
+): UiMessage.ErrorUiMessage = UiMessage.ErrorUiMessage(
+    text = toMessageText(),
+    action = messageAction(actionResId, actionBlock)
+)
 
 /**
  * Branches are tried in order, so if ApiUnavailableException is also an ApiException, the earlier
